When the Alipay login stops in one of its early steps, the user is never told. If the token request or the auth-info request fails, or its reply has no usable data, the chain just ends. Nothing is shown, and the event that normally follows the Alipay result is never posted, so any waiting screen probably stays up. Fetching the user's info has the same silent ends: a failed request, an unreadable reply, or a reply without user info.

Every such stop should tell the user the login failed. A stop before Alipay is reached should also release the wait, as a finished Alipay round trip does. Successful logins and the Alipay result handling stay as they are.

Login is a chain of callbacks. `getToken` asks for a user id and sign token. Its `onSuccess` calls `getAuthInfo`, which builds the auth string and calls `loginByAli`. The handler then gets the Alipay result, posts event 10029 and calls `getUserInfo`. Each step starts the next only from its success path. Every other path is empty: `getToken` returns quietly when the parsed bean or its data is null, and its `onError` body is empty. `getAuthInfo` has no branch at all for a missing bean or data, and its `onError` is empty too.

This matters because of the events. `getUserInfo` brackets its own request with 10030 before and 10029 after, so 10030 probably shows a waiting state and 10029 closes it. The handler posts 10029 as soon as the Alipay result arrives, whatever the outcome. So the flow expects something to be waiting from the moment the login starts, probably set up by the login screen before it calls `getToken`. When `getToken` or `getAuthInfo` fails, Alipay is never reached, the handler never runs, and 10029 is never posted. No toast appears either, so the user sees a screen that never settles and gets no reason.

`getUserInfo` fails differently. Its `onAfter` already posts 10029, so the waiting state closes, but the user is still not told anything. The failing cases are:
- a parse failure (bean null),
- a reply without data,
- a reply with data but without user info, which saves the refresh token and then returns,
- `onError`, which is empty.

In each case the login just stops.

The fix follows that split. I add one small private method for the stops before Alipay. It posts `MessageEvent` 10029 and shows a short toast, "登录失败，请稍后重试". `getToken` calls it in its null-data branch before returning and in its `onError`. `getAuthInfo` gets an else branch after `loginByAli` and an `onError` body that call it too. For `getUserInfo` I only add a toast, "获取用户信息失败", because posting 10029 there as well would send it twice next to `onAfter`. That toast goes:
- in the `info == null` branch before its return,
- in `onError`,
- after the nested ifs, for a null bean or null data.

To keep successful replies away from that trailing toast, the data branch ends with an explicit `return` after the bind-phone/login choice. That covers both the bind-phone jump and the direct login, so neither falls through to the failure message.

I considered posting 10029 in the `onAfter` of `getToken` and `getAuthInfo` instead. That would fire on success too, while the chain is still going on into Alipay, and would close the waiting state too early. I also considered posting 10030 at the start of `getToken` so the helper owns the whole bracket. That changes which events a login emits, and the login screen may already rely on the current order, so I leave the start alone. The handler is not touched. It already posts 10029 and toasts "授权取消" or the failure text with the auth code, and its behaviour for a given status and result must stay exactly as it is.

Two examples. First, `getToken` receives a reply whose data is null. Today the callback returns, nothing else happens and no event is posted. With the change, 10029 is posted once, the toast "登录失败，请稍后重试" appears, and no later step runs. Second, `getUserInfo` receives a reply whose data carries a refresh token but no user info. Today the refresh token is saved, the method returns, and `onAfter` posts 10029 with nothing shown. With the change, the refresh token is still saved first, the toast "获取用户信息失败" appears, and `onAfter` still posts 10029.

A few edge cases. A reply with user info and an empty mobile still opens the bind-phone screen without any toast. A reply with a mobile still saves the login data and calls `getTokenHD` as before. `getTokenHD` runs after the user is already saved as logged in, so its failures are outside this task. The OkGo callbacks are probably delivered on the main thread, which the existing toasts in this class do not rely on, since they all run in the handler, so the new toasts depend on it.

One thing still needs checking: whether `OkGoUtils` shows its own message on a network error. If it does, the new `onError` toasts would double up. The intent here is that this class tells the user why its own login stopped, so I keep them.

The comment above the `getToken` callback says a failed request ends the login because `onError` does nothing. That is no longer true, so it has to be reworded to say the login still ends there, but only after the wait is released and the user is told.

A test should check three things:
- A failing `getToken` or `getAuthInfo` response posts 10029 exactly once and shows the login-failed toast, and starts no later request.
- A `getUserInfo` reply without user info still stores the refresh token and shows the user-info toast.
- A full successful reply with a mobile shows no toast.

The existing handler-driven cases should still pass unchanged.

@@ -78,6 +78,16 @@
 
     private LoginHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Ends a login that stopped before Alipay was reached. The handler posts 10029 once the Alipay
+     * result is back, so a failure before that point posts it here instead, letting a waiting
+     * screen close, and tells the user the login did not go through.
+     */
+    private void stopLogin() {
+        EventBusUtils.post(new MessageEvent<>(10029));
+        ToastUtils.showShort(context, "登录失败，请稍后重试");
     }
 
     /**
@@ -171,13 +181,14 @@
         }
 
         // Only a parsed reply with data goes on; a bad reply or a failed request ends the login
-        // here, since onError does nothing.
+        // here, after releasing the wait and telling the user.
         OkGoUtils.getInstance().callback(new OkGoUtils.JsonDemoCallback() {
             @Override
             public void onSuccess(String s) {
                 LogUtils.i("s==" + (s == null ? 0 : s.length()));
                 WXGetTokenBean wxGetTokenBean = GsonUtil.parseJsonToBean(s, WXGetTokenBean.class);
                 if (wxGetTokenBean == null || wxGetTokenBean.getData() == null) {
+                    stopLogin();
                     return;
                 }
                 // Both values are kept in fields because the handler and getUserInfo need them
@@ -190,6 +201,7 @@
 
             @Override
             public void onError() {
+                stopLogin();
             }
 
             @Override
@@ -253,11 +265,14 @@
                             "sign_type=" + data.getSign_type() + "&" +
                             "target_id=" + data.getTarget_id();
                     loginByAli(authInfoUrl);
+                } else {
+                    stopLogin();
                 }
             }
 
             @Override
             public void onError() {
+                stopLogin();
             }
 
             @Override
@@ -321,6 +336,7 @@
                         // 获取用户信息
                         ThirdUserInfoBean.DataBean.UserInfoBean info = bean.getData().getUserInfo();
                         if (info == null) {
+                            ToastUtils.showShort(context, "获取用户信息失败");
                             return;
                         }
                         SPUtils.put(context, "account", info.getMemberAccount());
@@ -339,8 +355,11 @@
                             getTokenHD(info.getId());
                             LogUtils.i("已绑定--回调>");
                         }
+                        return;
                     }
                 }
+                // A reply that does not parse or carries no data ends the login here.
+                ToastUtils.showShort(context, "获取用户信息失败");
             }
 
             @Override
@@ -357,7 +376,8 @@
 
             @Override
             public void onError() {
-
+                // onAfter still posts 10029, so only the user needs telling.
+                ToastUtils.showShort(context, "获取用户信息失败");
             }
         }).postRequestPay(this, "/alipay/alipay/GetUserInfoShare",
                 jo.toString());
